Pages can only be addressed all together or, for destruction only, one at a time. An event goes to every cached page, so a page that announces something hears its own announcement, and nobody can notify just the pages concerned. Clearing pages while keeping a few means knowing and destroying all the others one by one. Let callers send an event to a named group or to everyone outside it, and destroy a named group or everything outside it, using the same strings that destroy accepts. Existing broadcast, destroy and destroyAll calls must behave as they do today.

Two operations act on the cached pages today, and each has its own idea of who it addresses. The broadcast method has no notion of a target: it fetches the cache, posts a Runnable to the main thread, walks instances.values() and calls sendEvent on everything that is not null. The destroy side goes through destroyMatching, which takes a url and a matchesAll flag and knows two scopes, everything or a single entry.

The need follows from that. The application's event broadcaster goes through broadcast, so whatever it sends reaches every page in the cache, including one that caused the event in the first place. The menu module destroys one page at a time by a composed string. Neither operation can express "these pages" or "all pages but these", and a caller cannot work around it, because the methods offer no way to learn which entries the cache holds when the task runs.

I see the cause as the selection being welded to the action. The loop in broadcast decides both who is visited and what happens to them, and the if and else in destroyMatching does the same with destruction. Adding groups by copying would leave me with several more Runnables, each with its own cache lookup and null check. I would rather have a single walk that takes a selection and an action, with both families of methods sitting on top of it.

For the selection, a collection of strings plus a boolean is enough. With listed true, the walk visits entries whose key is in the collection; with listed false, it visits the entries whose key is not. The whole test is keys.contains(entry.getKey()) == listed. "Everything" then needs no case of its own: it is the empty set with listed false, because no key is in an empty set. This stays close to the flag that destroyMatching already carries, so a dedicated selection class would be more machinery than the problem deserves.

I consider accepting a caller-supplied predicate instead. It would be more flexible, but it would run foreign code on the main thread in the middle of the walk, and it would turn the format of the cache keys into something callers are invited to parse. Strings that are compared whole keep the contract that destroy already has: exact match, and an unknown string does nothing. Whether a page's key is always just its url is something the host class probably decides, so I describe the new arguments as the strings destroy takes and promise nothing further.

Take a cache holding entries under "home", "menu" and "cart". Today broadcast("refresh", extras) calls sendEvent three times, and there is no call that leaves out "menu". With the new walk, the excluding form given a collection of "menu" compares false == false for "home" and "cart", which selects them, and true == false for "menu", which does not. Two events go out. Plain broadcast passes the empty set, every comparison is false == false, and all three pages are reached as before.

Destruction works out the same way. Today destroy("menu") ends in instances.get(url) and destroys that one instance, while destroy("unknown") finds null and does nothing. Under the new lines the url becomes a singleton set with listed true, so "menu" gives true == true and the other two give false == true. For "unknown" all three comparisons fail and nothing is destroyed. destroyAll selects all three through the empty set, which matches its current loop over the values.

There is one subtlety in routing the single destroy through a walk. At present it does a lookup and then destroys, with no iteration in progress. If I called destroy inside a loop over the map's entries, and destroying an instance happened to remove it from that map, the loop could fail with a concurrent modification where the lookup never would. Whether destroy touches the map still has to be checked, but I don't want the behaviour to depend on it. So the walk first gathers the matching instances into a list and only then applies the action to each.

That list also makes the group operations predictable: who is affected is settled before the first action runs. The order is still the map's own iteration order, and null instances are still skipped, now at the moment of gathering. The cost is one short list per call, which is negligible next to destroying a page or delivering an event to it.

Timing matters for the arguments as well. The walk runs in a task handed to the main thread, so a caller that reuses or clears its collection after the call could change the selection under the task, or modify it while it is being read. I copy the collection into a HashSet on the calling thread, before anything is posted. That also makes each membership test cheap, and a null collection fails at the call site rather than later inside a main-thread task. The extras bundle is still passed along by reference, exactly as broadcast does now.

The edges of the group arguments deserve a deliberate answer. An empty collection in the "only these" form selects nobody, and in the "all but these" form it selects everybody, so it equals the plain broadcast or destroyAll. Both follow from the comparison without special code, but the second could surprise someone who builds the list of pages to keep and ends up with none, so the comment on the destroying variant says so. Duplicate strings collapse in the set, and a page is never acted on twice because the walk goes over entries, not over the argument.

When no page has ever been created, getCache(false) gives null and nothing is posted. That holds for both operations today and the shared walk keeps that check, so the new methods are silent in that state too. The selection is also evaluated against what the cache holds when the task runs, not at the time of the call, which is how the present methods already behave. A page that enters the cache between the call and the task can therefore still be affected by an "all but these" call.

The existing public signatures stay untouched, so the present callers compile and get the same result. The new methods have distinct names instead of overloading destroy or broadcast; an overload of destroy taking a collection would make a literal null argument ambiguous. The remark at the top of the source speaks of three methods posting tasks, so it has to widen to cover the group forms, and the comment on the old matching helper gives way to one that explains the listed flag.

A test should pin the selection first: with three entries, each of the four group methods reaches exactly the expected instances, and broadcast, destroyAll and destroy keep their current reach. Then the edges: an unknown string, an empty collection in both directions, and a call before any page exists. I also want a case that clears the collection right after the call and still sees the original selection, and one with a stub whose destroy removes its own entry, to show that the remaining selected pages are still destroyed.

@@ -1,8 +1,9 @@
 /*
  * Central entry point holding the settings from HybridBuilder and a lazily created cache of shared
- * HybridInstanceImpl objects. createPage returns a HybridPageHost bound to that cache. broadcast,
- * destroy and destroyAll post tasks to the main thread, and those tasks walk whatever instances
- * the cache holds when they run. HybridBuilder.install publishes the process-wide instance, and
+ * HybridInstanceImpl objects. createPage returns a HybridPageHost bound to that cache. The broadcast
+ * and destroy methods address every instance, a named group, or all but a named group. They post
+ * tasks to the main thread, and those tasks walk whatever instances the cache holds when they run.
+ * HybridBuilder.install publishes the process-wide instance, and
  * getInstance returns null before that.
  */
 package com.elveza.android.lib.hybrid.core;
@@ -15,8 +16,13 @@
 import com.elveza.android.lib.hybrid.core.lifecycle.RefCountedCache;
 import com.elveza.android.lib.hybrid.core.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Hybrid {
     private final Application application;
@@ -71,55 +77,89 @@
     }
 
     public void broadcast(final String action, final Bundle extras) {
-        // Passing false creates no cache, so if no page was ever created the broadcast is dropped.
+        sendMatching(Collections.<String>emptySet(), false, action, extras);
+    }
+
+    /**
+     * Sends the event only to the instances stored under one of the given strings, the same strings
+     * destroy takes. A string without an instance is ignored.
+     */
+    public void broadcastTo(Collection<String> urls, String action, Bundle extras) {
+        sendMatching(urls, true, action, extras);
+    }
+
+    /**
+     * Sends the event to every instance but those stored under one of the given strings, so a page
+     * can notify the others without hearing its own event.
+     */
+    public void broadcastExcept(Collection<String> urls, String action, Bundle extras) {
+        sendMatching(urls, false, action, extras);
+    }
+
+    private void sendMatching(Collection<String> urls, boolean listed, final String action,
+                              final Bundle extras) {
+        forEachInstance(urls, listed, new InstanceAction() {
+            @Override
+            public void apply(HybridInstanceImpl instance) {
+                instance.sendEvent(action, extras);
+            }
+        });
+    }
+
+
+    public void destroyAll() {
+        destroyMatching(Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * Keeps the instances stored under one of the given strings and destroys the rest; an empty
+     * collection keeps nothing.
+     */
+    public void destroyAllExcept(Collection<String> urls) {
+        destroyMatching(urls, false);
+    }
+
+    public void destroyEach(Collection<String> urls) {
+        destroyMatching(urls, true);
+    }
+
+    public void destroy(String url) {
+        destroyMatching(Collections.singleton(url), true);
+    }
+
+    private void destroyMatching(Collection<String> urls, boolean listed) {
+        forEachInstance(urls, listed, new InstanceAction() {
+            @Override
+            public void apply(HybridInstanceImpl instance) {
+                instance.destroy();
+            }
+        });
+    }
+
+    /**
+     * With listed true the action runs on the instances whose key is in urls, otherwise on those
+     * whose key is not, so an empty collection with listed false selects every instance. Keys must
+     * match exactly. Nothing is posted if no page was ever created.
+     */
+    private void forEachInstance(Collection<String> urls, final boolean listed,
+                                 final InstanceAction action) {
+        // Copied here because the task may run after the caller has changed its collection.
+        final Set<String> keys = new HashSet<String>(urls);
         final InstanceCache cache = getCache(false);
         if (cache != null) {
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     Map<String, HybridInstanceImpl> instances = cache.getInstances();
-                    for (HybridInstanceImpl instance : instances.values()) {
-                        if (instance != null) {
-                            instance.sendEvent(action, extras);
+                    // Selected first, so an action that alters the map cannot disturb the walk.
+                    List<HybridInstanceImpl> selected = new ArrayList<HybridInstanceImpl>();
+                    for (Map.Entry<String, HybridInstanceImpl> entry : instances.entrySet()) {
+                        if (entry.getValue() != null && keys.contains(entry.getKey()) == listed) {
+                            selected.add(entry.getValue());
                         }
                     }
-                }
-            });
-        }
-    }
-
-
-    public void destroyAll() {
-        destroyMatching(null, true);
-    }
-
-    public void destroy(String url) {
-        destroyMatching(url, false);
-    }
-
-    /**
-     * With matchesAll true the url is ignored and every non-null instance is destroyed; otherwise
-     * only the entry stored under exactly that string is destroyed, and an unknown key does
-     * nothing.
-     */
-    private void destroyMatching(final String url, final boolean matchesAll) {
-        final InstanceCache cache = getCache(false);
-        if (cache != null) {
-            ThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, HybridInstanceImpl> instances = cache.getInstances();
-                    if (matchesAll) {
-                        for (HybridInstanceImpl instance : instances.values()) {
-                            if (instance != null) {
-                                instance.destroy();
-                            }
-                        }
-                    } else {
-                        HybridInstanceImpl instance = instances.get(url);
-                        if (instance != null) {
-                            instance.destroy();
-                        }
+                    for (HybridInstanceImpl instance : selected) {
+                        action.apply(instance);
                     }
                 }
             });
@@ -176,6 +216,13 @@
     }
 
     /**
+     * What forEachInstance does to each selected instance, always on the main thread.
+     */
+    private interface InstanceAction {
+        void apply(HybridInstanceImpl instance);
+    }
+
+    /**
      * Evaluated once at class initialization from the running SDK level.
      */
     public static final boolean isJellyBeanOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
